The guide bubble that explains the close button is placed straight from the target's global rectangle, with no regard for where the overlay itself sits or how big it is. If the overlay does not start at the window origin, the bubble is shifted. If the target is near an edge, part of the text falls outside the overlay and cannot be read. The bubble should line up with the target wherever the overlay sits, stay within its padded width, and move below the target when there is no room above. Placement that is already correct should not change.

Each layout pass reads the target's global visible rect into tempRect, centres the text container on it horizontally and puts the container's bottom on the rect's top. The two resulting numbers go straight into textContainerView.layout. The comment there even says that the global coordinates are used directly as layout coordinates, and that is the first half of the problem: layout expects positions relative to this view, and the two systems agree only when the view starts at the window origin.

Take an overlay that begins 63 pixels down the window, a target whose top is at 500 and a container 80 high. The present lines give a top of 420. Read in the overlay's own system, that is 483 in the window, so the bubble ends at 563 and covers the first 63 pixels of the very button it describes. With the overlay's position subtracted, the target top becomes 437 and the container top 357, which is 420 in the window, with the bottom edge exactly on 500.

The second half is that nothing compares the result with the space available. A close button tends to live near a corner, so this matters here more than for a target in the middle. Suppose the overlay sits at the origin and is 1080 wide and 1920 high without padding, the target has left 960, top 20 and a size of 96 by 96, and the container is 400 by 120. Today the left is 960 + (96 - 400) / 2 = 808, so the right edge lands at 1208, 128 pixels too far, and the top is -100. Most of the text is lost.

For the horizontal direction I keep the centring formula and then limit the result to the padded width. In the example the largest allowed left is 680, so the bubble runs from 680 to 1080. The order of the limits matters: I apply the left one last, so a container wider than the available room starts at the left padding and overflows on the right. The bubble is then no longer centred on the target, which is a fair price for text that can be read.

Vertically, sliding the bubble down until it fits would put it on top of the target, so I prefer to switch sides. Above remains the first choice and is used whenever the container's top does not pass the top padding. Otherwise the bubble goes directly under the target if it fits there, which gives a top of 116 and a bottom of 236 in the example. If neither side has room, it is pinned to the top padding and can cover the target; I accept that because the alternative is cut-off text.

To get the overlay's position I use getLocationInWindow with a reused array, in line with the existing rule that onLayout allocates no Rect. I considered offsetting tempRect in place, but if the target ever leaves the rect unwritten, for instance while it has no size, an in-place offset would be applied again on every pass and the bubble would creep away. Subtracting into local values avoids that. getWidth and getHeight already hold the new size when onLayout runs, so the limits can use them.

Two assumptions still have to be checked. The target's rect is probably in window coordinates, as the platform method of the same name reports it, and I rely on the overlay being in the same window. Also, getLocationInWindow includes a property translation on an ancestor, so a layout pass in the middle of a sliding entrance would compensate for a temporary offset. And if the bubble's background has a pointer drawn on its lower edge, it will point the wrong way once the bubble is below the target; that would be a matter for the drawable and its layout.

SportGuideFragment inflates this class from layout_guide_sport_hide and holds it as a GuideWidgetFrameLayout. The constructors and the type stay as they are, so that code needs no change. The file's opening comment does need to change, since it promises a bubble always centred above the target.

Tests should pin the unchanged case first: overlay at the origin, no padding, target left 100 and width 200, container 120 wide gives 140, and a target top of 500 with a height of 80 gives 420. Then come the shifted overlay, the right and left limits, the switch to below, the exact fit where the top equals the top padding and the bubble stays above, and the case with room on neither side.

@@ -1,8 +1,9 @@
 /*
- * Places a description bubble centred horizontally just above the guide target's on-screen
- * rectangle. The text container is looked up once after inflation, and each layout pass reads the
- * target's global visible rect and puts the container's bottom edge on the rect's top edge. When
- * no target is set, layout does nothing.
+ * Places a description bubble next to the guide target's on-screen rectangle. The text container
+ * is looked up once after inflation, and each layout pass reads the target's global visible rect
+ * and converts it to this view's own coordinates. The container is centred on the target as far as
+ * the padded width allows. It sits just above the target, or just below it when there is no room
+ * above. When no target is set, layout does nothing.
  */
 package im.xingzhe.guide.sport;
 
@@ -26,6 +27,11 @@
      * Reused on every layout pass so that onLayout allocates no new Rect.
      */
     private final Rect tempRect = new Rect();
+
+    /**
+     * This layout's own position in the window, x first and then y. Reused like tempRect.
+     */
+    private final int[] windowLocation = new int[2];
 
     private View anchorView;
     private View textContainerView;
@@ -56,6 +62,33 @@
         textContainerView = findViewById(R.id.guide_sport_hide_btn_desc_container);
     }
 
+    /**
+     * Centres the container over the target, for example target left 100 and width 200 with a
+     * container 120 wide gives 100 + (200 - 120) / 2 = 140, then limits it to the padded width.
+     */
+    private int computeTextContainerLeft(int targetLeft, int targetWidth) {
+        final int containerWidth = textContainerView.getMeasuredWidth();
+        final int centredLeft = targetLeft + (targetWidth - containerWidth) / 2;
+        final int maxLeft = getWidth() - getPaddingRight() - containerWidth;
+        // The left limit is applied last, so a container that is too wide overflows on the right.
+        return Math.max(getPaddingLeft(), Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Puts the container directly above the target, or directly below it when it only fits there.
+     * With room on neither side it is pinned to the top padding and can cover the target.
+     */
+    private int computeTextContainerTop(int targetTop, int targetHeight) {
+        final int containerHeight = textContainerView.getMeasuredHeight();
+        final int aboveTop = targetTop - containerHeight;
+        if (aboveTop >= getPaddingTop()) {
+            return aboveTop;
+        }
+        final int belowTop = targetTop + targetHeight;
+        final boolean fitsBelow = belowTop + containerHeight <= getHeight() - getPaddingBottom();
+        return fitsBelow ? belowTop : getPaddingTop();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final GuideTarget target = getTarget();
@@ -66,13 +99,13 @@
         }
         target.getGlobalVisibleRect(tempRect, null);
 
-        // Centres the container over the rect, for example rect left 100 and width 200 with a
-        // container 120 wide gives 100 + (200 - 120) / 2 = 140.
-        final int textContainerLeft = tempRect.left + (tempRect.width() - textContainerView.getMeasuredWidth()) / 2;
-        // The container sits directly above the rect, for example rect top 500 and container
-        // height 80 give a top of 420. The global coordinates are used directly as layout
-        // coordinates.
-        final int textContainerTop = tempRect.top - textContainerView.getMeasuredHeight();
+        // The rect is in window coordinates, while children are laid out in this view's own ones.
+        getLocationInWindow(windowLocation);
+        final int targetLeft = tempRect.left - windowLocation[0];
+        final int targetTop = tempRect.top - windowLocation[1];
+
+        final int textContainerLeft = computeTextContainerLeft(targetLeft, tempRect.width());
+        final int textContainerTop = computeTextContainerTop(targetTop, tempRect.height());
         textContainerView.layout(textContainerLeft, textContainerTop,
                 textContainerLeft + textContainerView.getMeasuredWidth(),
                 textContainerTop + textContainerView.getMeasuredHeight());
